A page that embeds the player cannot decide what the back button does: a click always sends a back press to the whole Activity or leaves full screen. Let such a page optionally handle the back click itself, with today's behaviour kept when it does not.

The click handler reads the mode and goes straight to a fixed action. In mode 1 it forwards a back press to the Activity, and in modes 2 and 3 it asks the host to leave full screen. That suits a player that owns its screen. It does not suit one that sits in a panel or a fragment, where back may mean closing only that part, or asking the viewer first. Mode 1 also does nothing beyond telling the host when the context is not an Activity, so in that case the page has no back action at all. The host is told of the click, but according to the class comment only after the action has been taken, which is too late to replace it.

I want a small callback that is asked first and returns whether it took the click. A plain on/off switch for the back press would stop the Activity from closing but give the page nowhere to put its own action. Replacing the click listener on the inner image would also lose the notification to the host. A boolean result lets one handler take some modes and leave the others to the built-in behaviour, so I pass it the mode.

With no handler set, a mode 1 click in an Activity still sends the back press and a mode 2 click still asks to leave full screen. With a handler that returns true only for mode 1, a mode 1 click today reaches the Activity, while afterwards it runs the handler and sends no back press. A mode 2 click with the same handler gets false and leaves full screen as before. In every case the host is still told, so anything it does on that notification also happens for a click the handler took; whether some host reacts in an unwanted way still has to be checked.

The handler starts out unset, and passing null removes it again. The existing test that finds the button in the portrait container and clicks its first child sets no handler, so it gets the same path as now. New tests should pin down that a handler returning true suppresses the built-in action but not the host notification, that one returning false changes nothing, and that the mode it receives is the button's own. The class comment describes the fixed actions as unconditional, so it needs a word about the handler too.

@@ -1,5 +1,6 @@
 /*
- * Back button for the player, acting by mode when its inner image is clicked. In mode 1 it
+ * Back button for the player, acting by mode when its inner image is clicked, unless a
+ * BackHandler takes the click. In mode 1 it
  * forwards a back press to the Activity; in modes 2 and 3 it asks the host to leave full screen;
  * either way the host is then told of the click with the mode. Its size comes from the orientation
  * field (33dp square for portrait, otherwise 39dp), and in mode 1 it is not hidden by onHide.
@@ -33,6 +34,21 @@
      * decides the button size in createLayoutInfo.
      */
     private int orientation;
+
+    private BackHandler backHandler;
+
+    /** Lets the embedding page handle a back click in place of the built-in action. */
+    public interface BackHandler {
+        /**
+         * Returns true if the click was handled, false to let the button act by its mode.
+         */
+        boolean onBack(int mode);
+    }
+
+    /** Sets the handler asked first on each click; null restores the built-in action. */
+    public void setBackHandler(@Nullable BackHandler backHandler) {
+        this.backHandler = backHandler;
+    }
 
     /**
      * Mode 1 gets a 5dp left margin and portrait orientation; any other mode gets 10dp and
@@ -92,7 +108,10 @@
     @Override
     public void onClick(View v) {
         int mode = getLayoutInfo().getMode();
-        if (mode == 1) {
+        boolean handled = backHandler != null && backHandler.onBack(mode);
+        if (handled) {
+            // The page took the click, so only the host notification below remains.
+        } else if (mode == 1) {
             // In mode 1, a context that is not an Activity gets no back press; the host is still
             // notified below.
             if (context instanceof Activity) {
